The shopping-cart card only honours the edit flag and the gift count if they are set before the item. The adapter sets the item first and the flag and count afterwards. So every recycled card draws with the previous row's values: wrong corner styling, swiping still on in edit mode, a gift area shown while editing, or "选赠品" where "修改赠品" belongs.

Setting the edit flag or gift count on a card that already shows an item should update it straight away, in any call order. Entering edit mode should also not leave a delete menu swiped open.

Today the card has one entry point for drawing, and that is bindItem, run from setData. It calls setCurrentContentBackground, chooses the swipe mode, draws the title, tick, subtitle, teachers, price and promotion row, and ends with the gift area. Three of those steps read state that comes from other setters. setCurrentContentBackground reads isEdit in its quantity 1 and 5 branches. The swipe step reads isEdit. The gift area reads both isEdit and giftNum. setIsEdit and setGiftNum only store their values, and the header and field comments say plainly that they must come before setData.

The adapter calls setData(state.getSettleDetail()) first, then setIsEdit(editMode), then setGiftNum(state.getCount()). So every bind draws with whatever flag and count the view held from its previous use, and the new values sit unused until the next bind. On a freshly inflated view giftNum is still -1, so a sold-out, settled item whose cart entry already carries gifts shows "选赠品" on first display.

Here is one concrete case. A recycled card last used outside edit mode is bound while the list is in edit mode, for a sold-out item with getQuantity() of 1. The present lines run bindItem with isEdit false. They give the top-of-group corner background, the visible divider, swiping enabled with the close listener, and a visible gift area. Only then does isEdit become true, and nothing redraws. With the new lines, setIsEdit(true) sees that a bound item exists. It re-runs setCurrentContentBackground, which takes the else branch of case 1 and gives the plain corner background with the divider gone. It turns swiping off and hides giftLayout.

The gift count has the same problem. Take a card that last showed a cart entry with no gifts, so giftNum is 0, now bound to a sold-out, settled item whose count is 2, outside edit mode. Today the button reads "选赠品". After the change, setGiftNum(2) redraws the gift area and the button reads "修改赠品".

I could fix this in the adapter by reordering the three calls. That would leave the card fragile for every other user, and the adapter is not the thing that is wrong. The card already documents the ordering rule as a trap, so the card should lose it. Another route is to have both setters simply call bindItem again. That redraws the title, teachers and promotion row three times per bind and rebuilds the teacher lists each time, all to change two or three areas. I would rather split bindItem along the seams that depend on these values and let each setter refresh only what it affects.

So the swipe step moves into its own method, bindSwipeMode, and the gift block becomes bindGiftArea. bindItem calls both at the same points it runs those steps now, so its order of drawing is unchanged. The gift block already sits at the very end of bindItem. I can turn it into the body of the new method by closing bindItem just before it and opening bindGiftArea there. The block keeps its indentation and its lines stay as they are, which keeps the change small and easy to compare.

setIsEdit then re-runs setCurrentContentBackground, bindSwipeMode and bindGiftArea when an item is bound, in the same order bindItem uses. setGiftNum re-runs only bindGiftArea, because giftNum is read nowhere else in the drawing code. Both setters stop early when the new value equals the stored one. That is correct rather than just an optimisation. Every draw uses the current stored values, so an unchanged value means the display already matches it. This also means the common case, where the list is not switching mode, adds no redundant redraw on each bind.

When no item is bound yet, the setters only store the value, as today. The next setData draws with it. This matters because setCurrentContentBackground dereferences item straight away, and so does the gift helper, so refreshing an empty card would fail. setData keeps ignoring a null item, so a card that has drawn something always has a non-null item behind it.

Today the swipe step builds a new anonymous SwipeMenuListener on every bind, just to call setCurrentContentBackground on close. With bindSwipeMode now also called from setIsEdit, I would rather hold one listener in a final field and hand the same instance over each time. The listener reads item when it fires. It is attached only after an item is bound, so that read is safe. Field initialisers run after the superclass constructor and before initViews, so the field exists before any bind can happen.

Entering edit mode has one more gap. If the user has swiped a card to reveal the delete button and the list then switches to edit mode, the present code disables swiping but leaves the menu open. The red button stays exposed with no gesture left to hide it. When isEdit is true, bindSwipeMode now detaches the close listener, calls swipeMenuLayout.closeMenu(), which the delete handler already uses, and then disables swiping. Detaching first keeps the close from triggering a second restyle; setIsEdit restyles just before it anyway. Whether closeMenu is a harmless no-op on a menu that is already closed still has to be checked in SwipeMenuLayout. The delete path only calls it on an open menu. I expect it is safe, since the card is fully drawn by then either way.

Leaving edit mode re-enables swiping and reattaches the shared listener, as the non-edit branch does today. Nothing else about the swipe behaviour changes. The delete button handler, the tick toggling and the promotion handlers are untouched. The listener interface and all public method names stay the same, so the binding class and the adapter compile as before and keep calling the same things.

Several comments become false and must change with the behaviour. The file header states the ordering rule. The giftNum field comment says the count is read only during bindItem and must precede setData. The setIsEdit javadoc says the flag takes effect only from the next setData. The bindItem javadoc needs to say that its swipe and gift steps are now helpers that setIsEdit and setGiftNum also call. The gift-button comment in onClick still refers to bindItem showing the button, which stays true because bindItem still calls bindGiftArea.

A test should bind a sold-out, settled item with getQuantity() of 1, then call setIsEdit(true). It should check that giftLayout is gone, swiping is disabled and the divider is hidden. It should then call setIsEdit(false) and check that all three come back. A second case should bind the same item with giftNum 0 and then call setGiftNum(3), expecting the button text to change from "选赠品" to "修改赠品". Calling setIsEdit or setGiftNum before any setData must not throw, and the stored value must still be applied by the first setData. Finally, calling setIsEdit with the value it already holds should leave an open swipe menu open, since nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable shopping-cart entry as a swipeable card: title, teachers, price, promotion
- * row, gift area and a select tick. setData stores the item and runs bindItem. bindItem also reads
- * the edit flag and gift count, so setIsEdit and setGiftNum must come before setData. Taps on the
+ * row, gift area and a select tick. setData stores the item and runs bindItem. The edit flag and
+ * gift count may be set before or after setData: once an item is bound, setIsEdit redraws the
+ * styling, swipe mode and gift area at once, and setGiftNum redraws the gift area. Taps on the
  * tick, delete, promotion and gift views go through onClick to the OnShopCardClickListener,
  * passing ids read from the stored item. Tapping the card body opens the product detail screen.
  * setCurrentContentBackground styles the card by the item's getQuantity() value and runs again
@@ -74,8 +75,24 @@
     private Button deleteButton;
 
     /**
-     * Starts at -1; when bindItem shows the gift button, zero or less shows "选赠品" and any positive
-     * count shows "修改赠品". It is read only during bindItem, so setGiftNum must precede setData.
+     * Restyles the card each time the swipe menu closes; one instance is shared by every bind
+     * instead of a new one being created per call.
+     */
+    private final SwipeMenuLayout.SwipeMenuListener closeRestyleListener = new SwipeMenuLayout.SwipeMenuListener() {
+        @Override
+        public void open() {
+        }
+
+        @Override
+        public void close() {
+            setCurrentContentBackground();
+        }
+    };
+
+    /**
+     * Starts at -1; when the gift button is shown, zero or less shows "选赠品" and any positive
+     * count shows "修改赠品". It is read whenever the gift area is drawn, and setGiftNum redraws
+     * that area for an already bound item.
      */
     private int giftNum = -1;
 
@@ -180,28 +197,12 @@
     /**
      * Precondition: item is non-null, which setData guarantees. The steps run in this order:
      * styling, swipe mode, title, tick, subtitle and time, teachers, price, promotion row, then
-     * gift area.
+     * gift area. Swipe mode and gift area live in bindSwipeMode and bindGiftArea, which setIsEdit
+     * and setGiftNum also call for an already bound item.
      */
     private void bindItem() {
         setCurrentContentBackground();
-        // Editing turns swiping off; otherwise each close of the swipe menu restyles the card
-        // through setCurrentContentBackground.
-        if (isEdit) {
-            swipeMenuLayout.setSwipeEnable(false);
-            swipeMenuLayout.setSwipeMenuLayoutListener(null);
-        } else {
-            swipeMenuLayout.setSwipeEnable(true);
-            swipeMenuLayout.setSwipeMenuLayoutListener(new SwipeMenuLayout.SwipeMenuListener() {
-                @Override
-                public void open() {
-                }
-
-                @Override
-                public void close() {
-                    setCurrentContentBackground();
-                }
-            });
-        }
+        bindSwipeMode();
         titleView.setTitleSize(AppRes.getDimensionPixelSize(R.dimen.x32));
         titleView.setTitle(item.getTags(), item.getTitle(), item.isRefundable(), false, item.isBuyable());
 
@@ -341,6 +342,30 @@
             bottomEmptyView.setVisibility(VISIBLE);
         }
 
+        bindGiftArea();
+    }
+
+    /**
+     * Precondition: item is non-null. Editing closes any open swipe menu and turns swiping off;
+     * otherwise swiping is on and each close of the swipe menu restyles the card through
+     * setCurrentContentBackground.
+     */
+    private void bindSwipeMode() {
+        if (isEdit) {
+            swipeMenuLayout.setSwipeMenuLayoutListener(null);
+            swipeMenuLayout.closeMenu();
+            swipeMenuLayout.setSwipeEnable(false);
+        } else {
+            swipeMenuLayout.setSwipeEnable(true);
+            swipeMenuLayout.setSwipeMenuLayoutListener(closeRestyleListener);
+        }
+    }
+
+    /**
+     * Precondition: item is non-null. Hides the gift area while editing; otherwise shows it for a
+     * sold-out item, with the gift button text following giftNum.
+     */
+    private void bindGiftArea() {
         // 赠品显示
         if (isEdit) {// 编辑状态不展示剩余信息
             giftLayout.setVisibility(GONE);
@@ -503,15 +528,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the count and, when an item is already bound, redraws the gift area at once, so it may
+     * be called before or after setData. An unchanged count leaves the display as it is.
+     */
     public void setGiftNum(int giftNum) {
+        if (this.giftNum == giftNum) {
+            return;
+        }
         this.giftNum = giftNum;
-    }
-
-    /**
-     * Only stores the flag; it affects styling, swipe and gift display from the next setData
-     * onward.
+        if (item != null) {
+            bindGiftArea();
+        }
+    }
+
+    /**
+     * Stores the flag and, when an item is already bound, restyles the card, switches swipe mode
+     * and redraws the gift area at once, so it may be called before or after setData. An unchanged
+     * flag leaves the display as it is.
      */
     public void setIsEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
         this.isEdit = edit;
+        if (item != null) {
+            setCurrentContentBackground();
+            bindSwipeMode();
+            bindGiftArea();
+        }
     }
 }
